A host that shows this tile as a display-only preview cannot keep the call controls off it. Every status update makes the call button visible again, so anything the host hides from outside returns with the next update. Let the host choose whether a tile offers the call button, the waiting indicator and the recall view. The choice must survive later status updates. Turning the controls back on should immediately show the state from the latest status, without waiting for another one. Tiles whose host does not use the option must behave as they do today.

The status handler decides on its own what the call area looks like. On each status map it sets `binding.callButton.isVisible = true` without any condition, then shows or hides `inMeetingVideoWait` from `is_calling` and `inMeetingVideoReCall` from `show_call_button`. None of the three depends on where the tile is used, and the tile offers no setting for it.

That is the cause of the problem. A host could find the call button and hide it, but the next status would undo that, because the handler writes visibility directly. Hiding has to be known to the code that does the writing. Otherwise the host would have to hide the button again after every push, and it probably has no signal telling it when a push has been handled.

I therefore add a public Boolean property, `showCallControls`, which is true by default. The handler combines it with what the status says: the button becomes visible only if the property is true, and the other two views need both the property and their own key. With the default, `showCallControls && isCalling` is simply `isCalling`, so an untouched tile ends with the same visibilities as now, set in the same order.

A simpler option is to return early from the handler when the controls are off. I reject it because the same handler goes on to read `status_text`, which a display-only tile should still show. An early return would also lose the click listener setup and the call state, so turning the controls back on would show something stale until another status came.

Hiding the whole tile's call area once, at inflation, does not work either, for the reason already given: the unconditional assignment would bring the button back. Asking the view model not to send these keys would not help with the button, since it is made visible whatever the map contains, and it would change what both sides agree on for a choice that is purely about display.

Turning the option back on needs memory. The tile currently keeps nothing from the status map, so I store three flags: `hasCallStatus`, `isCalling` and `canRecall`. I prefer these to holding on to the `Variant.Map` itself, because I do not know how long such a map stays valid after the callback, and the setter needs only two values from it. Each flag is assigned right before the view that depends on it, so if `getBoolean` throws, neither the flag nor its view changes, and the two stay in step.

Take a status with `is_calling` true and `show_call_button` false. Today the call button and the waiting indicator are visible and the recall view is hidden. With `showCallControls` set to false, the same status leaves all three hidden, while `isCalling` becomes true and `canRecall` becomes false. Setting the property to true then shows the button and the waiting indicator at once and keeps the recall view hidden, which is exactly what the default tile shows for that status.

Now take a status that has `show_call_button` true and no `is_calling`. By default the button and the recall view are visible and the waiting indicator is hidden, as today. If the controls are off, `canRecall` still becomes true and the click listener is still installed, but there is no button on screen to press. When the host turns the controls on, the button works straight away, because the listener is already in place. The missing key still clears the waiting state, now in the flag as well as in the view, so an old waiting state cannot come back through the setter.

The moment before the first status needs a decision. If the host turns the controls off and then on again before any status has arrived, the tile has nothing to restore. `hasCallStatus` is false then, so the button stays hidden until the first status, which makes it visible as usual. I find that better than showing a button with no call state behind it, and it affects only hosts that use the new property. Assigning the value the property already has does nothing, so writing true to a fresh tile leaves the views as the layout defines them.

The setter uses `binding`, which is `lateinit`, so the property can be changed only after inflation. The property comment says so. I do not add an initialisation check, because a host normally receives the view from an inflater that has already finished with it, and a silent skip would hide a wrong call order. The initial value does not go through the setter, so construction is unaffected.

Hiding through `isVisible` means `GONE`, so the button gives up its space. Whether another view in the layout is positioned against it, or is nested inside it, still has to be checked in the layout file. The status notice is the one that matters most, since it is meant to stay on a display-only tile. For the three call views themselves nesting does no harm, because they are switched off together. The comment that says the button is always made visible stops being true, so it has to be reworded, and the header should mention the option.

Tests should first pin the default: for maps with and without `is_calling` and `show_call_button`, the three visibilities match what the handler gives today. Next, with the property false, a status leaves all three views hidden while `status_text` is still shown, and a second status does not bring them back. Then setting the property to true shows the state of the latest status rather than an earlier one, including a waiting state that was cleared while the controls were hidden. The last case is off and on before any status, where the button stays hidden until the first status arrives.

@@ -5,7 +5,9 @@
  * attaches, setUserInfo sends user data to it, and the view model pushes back user, status and
  * meeting-id maps through the @VMProperty methods, which fill the nickname, avatar, identity label
  * and call controls. A call-button click is sent to the view model and then records a statistic
- * using the last meetingId received.
+ * using the last meetingId received. A host that only wants to display the member can turn the
+ * call controls off with showCallControls. The tile then keeps following the status maps, so the
+ * controls show the latest state as soon as they are turned on again.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -49,6 +51,39 @@
 
     private lateinit var binding: VideoUnConnectTileItemViewBinding
 
+    /**
+     * Becomes true with the first status map. Before that there is no call state to show.
+     */
+    private var hasCallStatus = false
+
+    /**
+     * The is_calling value of the last status map, false when the map had no such key.
+     */
+    private var isCalling = false
+
+    /**
+     * The show_call_button value of the last status map, false when the map had no such key.
+     */
+    private var canRecall = false
+
+    /**
+     * Whether this tile offers the call button, the waiting indicator and the recall view. The
+     * default is true. When false, all three stay hidden whatever status arrives, while the
+     * status text is still shown.
+     *
+     * Setting it back to true shows the state of the last status at once. If no status has
+     * arrived yet, the controls stay hidden until the first one. Change it only after inflation,
+     * because the setter needs the binding.
+     */
+    var showCallControls: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCallControls()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VideoUnConnectTileItemViewBinding.bind(this)
@@ -132,18 +167,23 @@
         )
         this.apply {
             try {
-                // The call button is always made visible here. What happens on click, and whether
-                // it is enabled, is decided by the keys below.
-                binding.callButton.isVisible = true
+                // Every status makes the call button visible unless the host turned the call
+                // controls off. What happens on click, and whether it is enabled, is decided by
+                // the keys below.
+                hasCallStatus = true
+                binding.callButton.isVisible = showCallControls
                 if (item.has("is_calling")) {
-                    binding.inMeetingVideoWait.setVisible(item.getBoolean("is_calling"))
+                    isCalling = item.getBoolean("is_calling")
+                    binding.inMeetingVideoWait.setVisible(showCallControls && isCalling)
                 } else {
                     // A missing is_calling key hides the waiting indicator, so a status map
                     // without the key clears a previous waiting state.
+                    isCalling = false
                     binding.inMeetingVideoWait.setVisible(false)
                 }
                 if (item.has("show_call_button")) {
-                    binding.inMeetingVideoReCall.setVisible(item.getBoolean("show_call_button"))
+                    canRecall = item.getBoolean("show_call_button")
+                    binding.inMeetingVideoReCall.setVisible(showCallControls && canRecall)
                     // The click listener is installed only when show_call_button is present, even
                     // if its value is false. Without the key, the recall view is hidden and the
                     // listener is removed.
@@ -151,6 +191,7 @@
                         setOnCallClick()
                     }
                 } else {
+                    canRecall = false
                     binding.inMeetingVideoReCall.setVisible(false)
                     binding.callButton.setOnClickListener(null)
                 }
@@ -170,6 +211,17 @@
                 ExceptionLogger.log("VideoUnConnectTileItemView", ::onUserStatusChange.name, e)
             }
         }
+    }
+
+    /**
+     * Shows or hides the call controls from the remembered status after showCallControls changed.
+     * The click listener and the enabled state are left alone, because onUserStatusChange keeps
+     * them up to date even while the controls are hidden.
+     */
+    private fun applyCallControls() {
+        binding.callButton.isVisible = showCallControls && hasCallStatus
+        binding.inMeetingVideoWait.setVisible(showCallControls && isCalling)
+        binding.inMeetingVideoReCall.setVisible(showCallControls && canRecall)
     }
 
     @VMProperty(name = ViewModel.UpdateMeetingId)
